The ordering tests for the counter map give poor failure output. When a check on keys ordered by count fails, JUnit reports only the first index where the arrays differ. It does not show the full order that came back or the count behind each key. Fixing a tie-break or sort bug then means rerunning under a debugger. Failures should show every returned key with its count.

Three tests check ordering today. The descending-order test, the top-n test and the ObjectToCounter test all call `assertArrayEquals` with an expected array and the result of `keysOrderedByCount` inline, and pass no message. When such a check fails, JUnit's array comparison reports something like "arrays first differed at element [1]; expected:<a> but was:<d>". That leaves out the rest of the returned order and the counts that should have decided it. A broken sort or tie-break is exactly what these tests guard against, and a failure could come from a wrong count just as easily as a wrong comparator. So the message should carry both the order and the counts.

I want a small private helper next to `words()` that takes the counter and the returned keys and renders them as, for example, "[c=5, a=2, d=2, b=1]". Each count comes from `getCount` on the same object. It takes `ObjectToCounter` rather than `SimpleCounterMap`, so the interface-based test can use it too; `SimpleCounterMap` already stands in for that interface in the last test. I build the text with a `StringBuilder` and need no new import. I could use `Arrays.toString` instead, but that drops the counts, which are the useful part. I also considered a dedicated assertion helper that hides the expected-versus-actual call, but keeping the existing `assertArrayEquals` calls visible makes the strictness of each check obvious. Adding a message tightens nothing and loosens nothing.

To pass the same array to the message and to the assertion, I store the result of `keysOrderedByCount` in a local first and compare that local. The method is called once per check, as before. Its return type is an array that `assertArrayEquals` accepts as `Object[]`, so an `Object[]` local takes it whatever the element type. If the method ever returned null, the helper would throw a NullPointerException before the assertion could report anything. So the helper renders a null array as "null", and the assertion still reports its own null failure. The helper calls `getCount` with each key as an Object. It is probably declared to take Object, since the map's keys are untyped, but that still has to be checked.

The same pattern applies to the `keysOrderedByCount(2)` and `keysOrderedByCount(10)` checks and to the final order check in `countsThroughObjectToCounter`. Each gets a short prefix that says which request was made. The expected arrays stay exactly as they are: {"c", "a", "d", "b"}, {"c", "a"}, and {"b", "a"}.

As an example, suppose a regression made ties sort in insertion order. Then `words()` would come back as d, a instead of a, d. Today the failure reads "arrays first differed at element [1]; expected:<a> but was:<d>". With the message it is prefixed by "keys came back as [c=5, d=2, a=2, b=1]", which shows at once that the counts are right and only the tie-break is wrong. In the interface test, a `set` that added instead of replacing would give a=4 and b=9. That would already fail the earlier `getCount` assertion, and when only the order goes wrong the message now shows counts such as "[b=8, a=1]".

@@ -61,15 +61,20 @@
         SimpleCounterMap map = words();
         // Counts are c=5, a=2, d=2, b=1, so the tie between a and d is settled by natural order,
         // putting a first.
-        assertArrayEquals(new Object[] {"c", "a", "d", "b"}, map.keysOrderedByCount());
+        Object[] ordered = map.keysOrderedByCount();
+        assertArrayEquals("keys came back as " + describe(map, ordered),
+            new Object[] {"c", "a", "d", "b"}, ordered);
     }
 
     @Test
     public void keysOrderedByCountWithSizeGivesTheTopOnesOrAll() {
         SimpleCounterMap map = words();
-        assertArrayEquals(new Object[] {"c", "a"}, map.keysOrderedByCount(2));
+        Object[] top = map.keysOrderedByCount(2);
+        assertArrayEquals("top 2 came back as " + describe(map, top), new Object[] {"c", "a"}, top);
         // Asking for more keys than exist returns all four rather than failing.
-        assertArrayEquals(new Object[] {"c", "a", "d", "b"}, map.keysOrderedByCount(10));
+        Object[] all = map.keysOrderedByCount(10);
+        assertArrayEquals("asking for 10 of 4 keys gave " + describe(map, all),
+            new Object[] {"c", "a", "d", "b"}, all);
     }
 
     @Test
@@ -87,7 +92,27 @@
         counter.increment("b");
         assertEquals(1, counter.getCount("a"));
         assertEquals(8, counter.getCount("b"));
-        assertArrayEquals(new Object[] {"b", "a"}, counter.keysOrderedByCount());
+        Object[] ordered = counter.keysOrderedByCount();
+        assertArrayEquals("keys came back as " + describe(counter, ordered),
+            new Object[] {"b", "a"}, ordered);
+    }
+
+    /**
+     * Renders keys with their counts, such as [c=5, a=2], so that a failed ordering check shows
+     * the counts that should have decided the order.
+     */
+    private String describe(ObjectToCounter counter, Object[] keys) {
+        if (keys == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(keys[i]).append('=').append(counter.getCount(keys[i]));
+        }
+        return text.append(']').toString();
     }
 
     /**
